The stream-version thresholds that decide which fields of a ColorDataInternC are present are written out as bare numbers twice, once in write and once in read. Nothing but care keeps the two sides in step, and one mistyped digit would silently misalign every later value in the stream. There is also no way to ask how many int fields a given version carries without serializing an object. I want the thresholds defined once and shared by both directions, and that count made available per version. The wire format must not change.

Today the serializer writes lnName unconditionally and then guards the remaining fields with three nested version checks. The thresholds are 700000000000003L for lnGuid and lnTStamp together, 900990009000001L for lnTStampSync, and 2000000000000009L for lnPackageName. Read repeats the same three checks with the same literals. The header comment promises that both sides use identical thresholds in the same order. That promise rests only on the literals having been typed twice without a slip, and each one is fifteen or sixteen digits long.

The consequence of a slip is severe and hard to see. If read's threshold differed from write's by even one digit, there would be a range of versions in which one side handles an int that the other side skips. Every value after this object in the same buffer would then be read one int off, and nothing in this class would report it. Because the literals are this long, a reviewer comparing the two methods by eye is a weak safeguard.

The second gap is that the layout is only knowable by running write. A caller or a test that wants to know what a version-900990009000001 stream holds for this type has to work it out from the nested ifs. I want a small static query that answers that from the same thresholds.

My plan is to name the three thresholds as static final constants next to the shared instance, each with a short comment saying which field it introduces. Write and read will compare against those names instead of the literals. I am keeping the constants public so that the subclass that extends this serializer, and any test, can refer to the same values instead of copying the numbers a third time. The numeric values stay exactly as they are, so the stream layout does not move.

Next to the constructors I will add a static method that returns how many int fields a ColorDataInternC occupies at a given ver. It starts at 1 for lnName. It adds 2 once VERSION_GUID_TSTAMP is reached, 1 more at VERSION_TSTAMP_SYNC, and 1 more at VERSION_PACKAGE_NAME, nested the same way write and read are nested. I deliberately return a count of ints and not a number of bytes. Each putInt goes through BBufferBin, and how that buffer encodes an int is its own business, so a byte figure here could be wrong for some buffer. The count is exactly the number of putInt calls write makes and the number of getInt calls read makes, which is the fact that has to agree on both sides.

I also considered collapsing write and read so that both branch on that count, for example writing lnTStampSync only when the count is at least 4. That would tie all three paths to one function, but it would replace named versions with the bare small numbers 3, 4 and 5, which are just as easy to get wrong. Named thresholds used directly in the familiar nested shape read more clearly, and the count method becomes a third consumer of the same constants instead of the controlling one. I also thought about flattening the nesting into three independent checks. Since the thresholds rise in order, that would behave the same, but the nesting documents that each field depends on the ones before it, so I keep it.

Two examples show what stays the same. For ver 900990009000001, the present lines write lnName, then lnGuid and lnTStamp because the value is at least 700000000000003, then lnTStampSync because it equals 900990009000001. They skip lnPackageName because the value is below 2000000000000009. That is four ints. Under the new lines the same four ints are written in the same order, read consumes the same four, and the new method returns 4 for that version. For ver 700000000000002, both the present and the new code write and read only lnName, and the count is 1. For 2000000000000009 all five fields appear and the count is 5.

The edge cases are the versions on either side of each threshold. All comparisons are greater-or-equal, so the threshold value itself includes the new field and the value one below it does not. The count method has to use the same comparisons, and it does, because it compares against the same constants with the same operator. A version below the first threshold, including zero or a negative value, yields lnName alone and a count of 1, exactly as write and read behave today.

Read's behaviour for older streams is unchanged. When the caller supplies an archetype, the fields that a lower version does not carry keep whatever values the object already had. When no archetype is given, a fresh ColorDataInternC is created and registered through onObjectCreated, so those fields keep their defaults. I am only substituting names for the literals in its conditions, and I will update its comment to say that the checks go through the shared thresholds.

The comments need attention too. The file header currently says the thresholds are identical and in the same order. I will reword it so that it says write, read and the count method share named thresholds. The example comment in write names 2000000000000009 as the threshold for lnPackageName. I will keep the example version but point at the constant and state the resulting count of four, so the comment stays true.

Callers should notice nothing beyond the new public members. The subclass calls super.write, super.read and super.prepareForLazyLoading with the same arguments, and those methods keep their signatures and produce the same ints in the same order. A static method and static fields on this class do not disturb those overrides. prepareForLazyLoading stays as it is, since only int fields are involved.

A test should pin down that, for versions one below, at, and one above each of the three thresholds, the number of ints write emits equals the count the new method reports. It should also pin down that read consumes the same number, leaving the buffer positioned where the next object begins. A round trip at 900990009000001 should return lnName, lnGuid, lnTStamp and lnTStampSync intact and leave lnPackageName at the archetype's value. The test should also assert the three constants against their literal values, so that a later accidental change to a threshold fails loudly instead of silently altering the format.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a ColorDataInternC as int fields, with no base-class data. lnName is always
- * present. Each further field is guarded by a nested version check on ver, and write and read use
- * identical thresholds in the same order, so the number of ints matches on both sides.
+ * present. Each further field is guarded by a nested version check on ver against named
+ * thresholds that write, read and getIntCount all share, so the number of ints matches on both
+ * sides and can be asked for without a stream.
  */
 package de.brivetor.ix.client;
 
@@ -25,12 +26,49 @@
      */
     public static final BSerializer instance = new BSerializer_1208511866();
 
+    /**
+     * First stream version that carries lnGuid and lnTStamp.
+     */
+    public static final long VERSION_GUID_TSTAMP = 700000000000003L;
+
+    /**
+     * First stream version that carries lnTStampSync. Only checked once VERSION_GUID_TSTAMP is met.
+     */
+    public static final long VERSION_TSTAMP_SYNC = 900990009000001L;
+
+    /**
+     * First stream version that carries lnPackageName. Only checked once VERSION_TSTAMP_SYNC is met.
+     */
+    public static final long VERSION_PACKAGE_NAME = 2000000000000009L;
+
     public BSerializer_1208511866() {
         super(1208511866);
     }
 
     public BSerializer_1208511866(int typeId) {
         super(typeId);
+    }
+
+    /**
+     * Returns how many int fields a ColorDataInternC occupies in a stream of version ver.
+     * This equals the number of putInt calls made by write and getInt calls made by read.
+     * It is not a byte count, since the encoding of each int is up to the buffer.
+     */
+    public static int getIntCount(long ver) {
+        int count = 1; // lnName
+        if (ver >= VERSION_GUID_TSTAMP) 
+        {
+            count += 2; // lnGuid, lnTStamp
+            if (ver >= VERSION_TSTAMP_SYNC) 
+            {
+                count++; // lnTStampSync
+                if (ver >= VERSION_PACKAGE_NAME) 
+                {
+                    count++; // lnPackageName
+                }
+            }
+        }
+        return count;
     }
     
     /**
@@ -45,20 +83,20 @@
         
 		bbuf.putInt(xxx.lnName);
 		
-		// For example, ver 900990009000001 writes lnName, lnGuid, lnTStamp and lnTStampSync but
-		// not lnPackageName, which needs 2000000000000009.
-		if (ver >= 700000000000003L) 
+		// For example, ver 900990009000001 writes lnName, lnGuid, lnTStamp and lnTStampSync, which
+		// is getIntCount(ver) == 4 ints, but not lnPackageName, which needs VERSION_PACKAGE_NAME.
+		if (ver >= VERSION_GUID_TSTAMP) 
         {
 			// lnGuid and lnTStamp share one threshold, so they always appear together and in this
 			// order.
 			bbuf.putInt(xxx.lnGuid);
 			bbuf.putInt(xxx.lnTStamp);
 			
-		    if (ver >= 900990009000001L) 
+		    if (ver >= VERSION_TSTAMP_SYNC) 
 	        {
 		    	bbuf.putInt(xxx.lnTStampSync);
 		    	
-			    if (ver >= 2000000000000009L) 
+			    if (ver >= VERSION_PACKAGE_NAME) 
 		        {
 		    		bbuf.putInt(xxx.lnPackageName);
 		    	}
@@ -83,18 +121,18 @@
         
     	xxx.lnName = bbuf.getInt();
     	
-		// This mirrors write's checks exactly. Fields an older stream lacks keep the object's
-		// existing values.
-		if (ver >= 700000000000003L) 
+		// This mirrors write's checks exactly, through the same named thresholds. Fields an older
+		// stream lacks keep the object's existing values.
+		if (ver >= VERSION_GUID_TSTAMP) 
         {
 			xxx.lnGuid = bbuf.getInt();
 			xxx.lnTStamp = bbuf.getInt();
 			
-			if (ver >= 900990009000001L) 
+			if (ver >= VERSION_TSTAMP_SYNC) 
 		    {
 				xxx.lnTStampSync = bbuf.getInt();  
 				
-				if (ver >= 2000000000000009L) 
+				if (ver >= VERSION_PACKAGE_NAME) 
 			    { 
 					xxx.lnPackageName =  bbuf.getInt();
 				}
